The callback in ActionRunnable is harder to read than its job deserves. The like action sits inline in the id dispatch as nested if/else blocks with a name assigned in two arms, so the one call that starts the like is buried at the deepest level, and every action repeats the same return. Please simplify this so that the dispatch reads as a plain mapping from id to action and the like preconditions can be followed from top to bottom. Behaviour must stay the same for every id, session state and username, including the returned value.

The invoke method does two jobs at once. It picks an action from the id, and for id 0 it also carries out a small decision procedure: is the session logged in, is there a user, does that user have a non-empty username. The other ids are one call to the store each. Because the id 0 logic is written out inside the switch, a reader has to get past two levels of if/else before seeing that the rest is a simple table.

The second awkwardness is the return. Each case ends with its own return of Unit.INSTANCE, although no case ever returns anything else. That repetition hides the fact that the result does not depend on the id, and it would invite a future action to return something different by accident. A single return after the switch states the rule once.

Within the like logic, the nesting follows the wrong order for reading. The two refusals, onConnected for a logged-out session and onDisconnected for a missing name, sit on either side of the call that does the work. The name itself is declared empty and then filled by an if/else whose only purpose is to turn a null user into a null name. A conditional expression says that in one line, and early returns let the refusals come first and the launch come last.

I put the like procedure in a private method, startLike, and let case 0 call it. I could have kept it in the switch and used break as the early exit, but a break in the middle of nested conditions inside a case is easy to misread, whereas a return from a void method is not. I also considered a helper that reports whether liking is allowed, but the two refusals call different store methods, so a single boolean would lose the distinction and force a second check.

The name check has to be inverted with care. Today the launch needs nickname to be non-null and its length to be different from 0. The negation is nickname null or length equal to 0, with the null test first so that length is never called on null. I keep the name in a local instead of reading user.username again for each test, so that both tests look at the same value, as they do now.

Take id 0 with a logged-in session whose userState holds null. At present nickname becomes null, the combined condition fails, onDisconnected runs and Unit.INSTANCE comes back. Afterwards the conditional expression gives null, the first half of the inverted test is true, onDisconnected runs, startLike returns, the case breaks and the shared return gives Unit.INSTANCE. With the username "ann" the length is 3, so both forms reach the rd.D_2.z call with the same scope, a null second argument, a CommentLikeTask and 3. A username of a single space has length 1 and still launches, because I add no trimming.

For an id such as 7 the default branch calls onCommentUpdated and returns Unit.INSTANCE, before and after. The risk in moving from return to break is fall-through: if one case lacked its break, a sent comment would also be handled as received. So every case, the default included, gets an explicit break. The default does not strictly need one, but having it there protects whoever adds a case below it later.

The locals commentStore and comment only shorten two field reads, and once the logic has its own method they earn little. The new method reads this.viewModel and this.comment directly, in the same style as the other cases. That is equivalent because nothing in invoke assigns either field. The order of evaluation also holds: getScope is called before the CommentLikeTask is built, and the login check still comes before userState is read. The comment about logged-out sessions moves along with its check, the one about usernames is reworded for the inverted test, and the sentence at the top about every branch returning Unit.INSTANCE is restated in terms of invoke.

A test should pin the mapping and the three outcomes of id 0. For ids 1 to 4 and one value outside the range, exactly one store method should be called with the stored comment, which would catch a missing break. For id 0 the cases are logged out, null user, null username, empty username and a one-character username, with only the last one starting the task. Each should also assert that the result is Unit.INSTANCE. The session comes from AppGlobals.instance, so whether a test can replace it easily still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of six comment actions as a no-argument callback: the id picks which CommentStore
  * handler receives the stored ItemCommentModel. Id 0 checks the global session and the current
  * username before starting a like task on the store's scope. Ids 1 to 4, and every other value,
- * forward straight to one store method. Every branch returns Unit.INSTANCE.
+ * forward straight to one store method. Whatever the id, invoke returns Unit.INSTANCE.
  */
 package app.ui.compose6;
 
@@ -36,46 +36,42 @@
 
         switch (this.id) {
             case 0:
-                CommentStore commentStore = this.viewModel;
-                ItemCommentModel comment = this.comment;
-                AppSession session = AppGlobals.instance;
-                // Logged-out sessions go to onConnected and never reach the username check.
-                if (!session.isLoggedIn()) {
-                    commentStore.onConnected();
-                } else {
-                    UserBean user = (UserBean) session.userState.getValue();
-                    String nickname;
-                    if (user != null) {
-                        nickname = user.username;
-                    } else {
-                        nickname = null;
-                    }
-                    // Only a username of one or more characters reaches the launch call; a null
-                    // user leaves nickname null, which routes to onDisconnected just as an empty
-                    // name does.
-                    if (nickname != null && nickname.length() != 0) {
-                        rd.D_2.z(commentStore.getScope(), null, new app.puzzle.anim.CommentLikeTask(comment, commentStore, null), 3);
-                    } else {
-                        commentStore.onDisconnected();
-                    }
-                }
-                return Unit.INSTANCE;
+                startLike();
+                break;
             case 1:
                 this.viewModel.onCommentSent(this.comment);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.viewModel.onCommentReceived(this.comment);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.viewModel.onCommentDeleted(this.comment);
-                return Unit.INSTANCE;
+                break;
 
             case 4:
                 this.viewModel.onCommentRemoved(this.comment);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.viewModel.onCommentUpdated(this.comment);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startLike() {
+        AppSession session = AppGlobals.instance;
+        // Logged-out sessions go to onConnected and never reach the username check.
+        if (!session.isLoggedIn()) {
+            this.viewModel.onConnected();
+            return;
+        }
+        UserBean user = (UserBean) session.userState.getValue();
+        String nickname = user != null ? user.username : null;
+        // A null user, a null username and an empty username all route to onDisconnected.
+        if (nickname == null || nickname.length() == 0) {
+            this.viewModel.onDisconnected();
+            return;
+        }
+        rd.D_2.z(this.viewModel.getScope(), null, new app.puzzle.anim.CommentLikeTask(this.comment, this.viewModel, null), 3);
     }
 }
